Playback started from TV search always asks Android for a new task, even when search itself is running as an ordinary activity. The player is then placed by its task settings instead of simply being stacked on the screen the viewer came from, so Back and the recents list depend on something search doesn't control.

When search has an activity behind it, including one reached through a wrapped context, the player should open on top of it in that same task. Playback from a context with no activity, such as the application context, must keep working as it does today.

At the end of `play` the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally and goes out through `appContext.startActivity(intent)`. The comment there gives the reason: a non-Activity context can't start an activity without that flag. That holds for the application context, but the code never asks whether it is in that situation. It applies the rule for the hardest context to every context.

The callers I know of aren't in that situation. `SearchActivity` builds the navigator with `this`, and `SearchPageFragment` builds it with `requireContext()`, which is normally the hosting activity or a wrapper around it. So despite the name `appContext`, the stored object usually has an activity behind it, and the flag is being added where Android doesn't need it.

What the flag costs is predictability. With it, Android looks for a task matching the player's affinity and may reuse it, create another, or bring an existing one forward. If the affinity is the default one, the player probably lands in the search task anyway and nobody notices. If the manifest gives the player its own affinity, it goes elsewhere, and Back from the player no longer has the search screen directly beneath it. I would have to check the manifest to know which applies, but the navigator shouldn't depend on the answer. A plain start from an activity stacks the player on that activity by default.

The simplest fix would be a check like `appContext is Activity`. That covers `SearchActivity` but misses a themed or otherwise wrapped context, which is a `ContextWrapper` whose base is the activity. A fragment can easily hand one over, and it would silently keep the old behaviour. So I walk the chain of `baseContext` until I meet an `Activity` or run out of wrappers. The order matters: `Activity` is itself a `ContextWrapper`, so each step has to test for the activity before unwrapping, or the loop would go straight through it to the base and find nothing.

Dropping the flag altogether is not an option. The constructor takes any `Context`, and `Application` is a `ContextWrapper` too; its chain ends in a base that is neither a wrapper nor an activity. The search returns null there, and that branch must still add `FLAG_ACTIVITY_NEW_TASK`, because Android throws for a start from such a context without it. The existing comment explaining this stays true, but it belongs beside that branch only.

Take two inputs. With `SearchNavigator(this)` created in `SearchActivity`, the present lines send the player intent with `FLAG_ACTIVITY_NEW_TASK` set; under the new ones the first step of the walk returns that activity, and it starts the intent with no flag from us. With a navigator built on the application context, the present lines set the flag and start from that context, and the new ones do exactly the same after the walk comes back empty. A `ContextThemeWrapper` around an activity takes one extra step and then behaves like the first case.

I do the lookup when playback starts instead of storing the result in the constructor. A wrapper can have its base attached after construction, in which case `baseContext` is null early on and an eager answer would be wrong for the life of the navigator. The walk is a few type checks per playback, so there is nothing worth saving. The local variable is typed `Context?` so that a null base simply ends the loop and falls into the new-task branch.

The extras are not affected: the intent is filled the same way, and only the context that starts it and the flag differ. `getContext` keeps returning the stored context, not the activity found behind it, since its documentation promises that. The page opens go on receiving the stored context as well; how the launcher picks a task is its own business. The file header and the class comment do need attention, because the header says outright that playback starts in a new task, which is now only the fallback.

A test should pin down three contexts: an activity, a wrapper around an activity, and the application context. For the first two it should check that the started intent lacks `FLAG_ACTIVITY_NEW_TASK` and was started by the activity; for the third, that the flag is present and the start doesn't throw. Checking one extra, such as `EXTRA_VIDEO_IS_FEATURE` being true, in both branches would also show that the same intent reaches the player either way. On a device, I would press Back from the player and expect the search screen.

@@ -1,12 +1,16 @@
 /*
  * Carries out the TV search screen's navigation using only the context it was built with. Product,
  * show and collection opens go to Navigation.Launcher with that context and this navigator. play
- * packs every playback argument into an Intent for TVVideoPlaybackActivity and starts it in a new
- * task. The AppNavigator alias lets the search presenter name this class by that name.
+ * packs its playback arguments into an Intent for TVVideoPlaybackActivity. The player opens on top
+ * of the activity behind the context, in the same task; only a context without an activity makes it
+ * start in a new task. The AppNavigator alias lets the search presenter name this class by that
+ * name.
  */
 package navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.navigation2.Navigation
@@ -23,6 +27,9 @@
 /**
  * The TV search page's navigator: pages open through the shared launcher, playback starts the TV
  * player with its extras, and dialogs are the DialogHost defaults.
+ *
+ * The context may be an activity, a wrapper around one, or a context with no activity at all. The
+ * first two keep the player in the search screen's task.
  */
 class SearchNavigator(private val appContext: Context) : contract.SearchNavigator {
 
@@ -30,6 +37,23 @@
      * Always returns the stored context, never null, although the type allows null.
      */
     override fun getContext(): Context? = appContext
+
+    /**
+     * Finds the activity behind the stored context, or null when there is none, as with the
+     * application context. Looked up on each call, because a wrapper may get its base context only
+     * after this navigator is built.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = appContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun openProduct(product: Product, tile: Tile?) {
         // This navigator is handed to the launcher along with the product and a possibly null
@@ -75,9 +99,21 @@
             .putExtra("EXTRA_VIDEO_ADS", adsUrl)
             .putExtra("EXTRA_VIDEO_PARENTAL_ADVISORY", parentalAdvisory)
             .putExtra("EXTRA_VIDEO_IS_FEATURE", true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as the
-        // application context; without it Android rejects the call.
-        appContext.startActivity(intent)
+        startPlayer(intent)
+    }
+
+    /**
+     * Starts the player on top of the search screen's activity, so that Back leads to the search
+     * screen again. Without an activity the player starts in a new task.
+     */
+    private fun startPlayer(intent: Intent) {
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
+            // the application context; without it Android rejects the call.
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
